The bottom strip in VideoSelectFragment only follows simple changes to the selection. If one update drops two items, only one row disappears. If items are reordered or swapped for others without changing the count, the strip does not change at all. An item inserted in the middle makes the last item appear twice.

The strip should support any new list: several removals at once, insertions, replacements and reorders should all leave it showing exactly the selected items in order. It should scroll to the end only when the list grows or ends in a different item.

The observer on orderedLiveData decides what to do from sizes alone. It computes append, remove and equals by comparing it.size with the adapter's itemCount, and each flag leads to one fixed action. That works while every update is a single removal or an addition at the tail. The LiveData carries a whole ordered list, however, and nothing in the observer ensures that consecutive lists differ by only one such step.

The remove branch is the clearest gap. It walks the new list, finds the first index where the path differs from the held path, removes that one row and returns. Suppose the adapter holds paths [a,b,c,d] and the new list is [a,d]. At index 1 the new path d meets b, so row 1 goes and the strip shows [a,c,d]. Item c stays on screen although it is no longer selected.

That error also carries over into later updates. If the next list is [a,d,e], its size of 3 equals the adapter's 3 rows, so the equals branch returns without touching anything, and the strip still shows [a,c,d]. The same branch ignores every reorder and replacement: [a,b,c] followed by [c,a,b] leaves the rows as they were. An insertion fails differently, because going from [a,c] to [a,b,c] takes drop(2) as the new tail and yields [a,c,c].

The comparison therefore has to look at paths rather than counts. The path is already the identity that the remove branch uses, so I keep it as the key. I split the work into two parts: stalePositions works out which held rows no longer have a counterpart, and syncStrip applies the result to the adapter and then deals with whatever the new list adds or moves.

DiffUtil from the RecyclerView library is the obvious alternative, and it would animate moves. I decide against it because it would bypass the adapter's own remove and addData for the everyday cases. Those methods may do more than change the list and notify, and that would have to be checked first. Continuing to call them for removals and tail additions keeps a single removal and a plain append on the same adapter calls as today.

With the new lines, [a,b,c,d] followed by [a,d] gives stale positions 1 and 2. They are removed in reverse order, 2 and then 1, so that removing one row does not shift a position still waiting. What remains is [a,d], which matches the new list, so nothing is appended. The following update [a,d,e] then finds [a,d] as its prefix and appends only e.

After the removals, every remaining row has claimed its own entry in the new list, so the held list cannot be longer than the new one. If the held paths form a prefix of the new paths, only the tail is missing and addData receives it. Otherwise something was inserted before the end or moved. In that case syncStrip replaces the contents of data and calls notifyDataSetChanged. Such an update gets no per-row animation, which I accept for a short strip in exchange for a result that is always correct.

Duplicates need some care. A plain "is this path in the new list" test would keep both rows when a path is held twice but wanted once. stalePositions instead takes each wanted path out of a working copy as a held row claims it, so the later duplicate becomes stale. For [a,a,b] followed by [a,b] it yields position 1, which is also the row that the present loop removes. Null paths compare equal to each other, as they do in the current equals call.

Scrolling also depends on the old branches. Today an append or a removal of the last row reaches smoothScrollToPosition, while a removal in the middle and an update of equal size return before it. I replace this with two values read before the adapter changes: grows, and endChanges, which compares the last paths. A middle removal from [a,b,c] to [a,c] still does not scroll, and a tail removal to [a,b] still does. The one exception is dropping the last of two identical trailing paths, which no longer scrolls because the strip still ends in the same item.

The empty list keeps its own early return, which clears the data and reports the removed range before syncStrip is reached. Because endChanges is computed above that return, it uses lastOrNull so that an empty list on either side is safe. The first delivery after initData seeds the adapter finds the same paths, so it removes nothing, appends nothing and does not scroll. The comment there speaks of equal sizes, which would no longer be the reason, so it has to say so correctly.

Nothing changes for the host. VideoLocalActivity creates the fragment with its no-argument constructor and adds it to local_bottom, and both new functions are private. One assumption still has to be checked: that remove and addData update the same list that data returns. The present code probably relies on this already, since it reads itemCount after earlier updates and clears data directly.

A test should feed successive lists through orderedLiveData and compare the adapter's paths with the latest list each time. The sequences worth pinning down are [a,b,c,d] to [a,d], [a,b,c] to [c,a,b], [a,c] to [a,b,c], [a,b] to [a,x], and a list with a repeated path that loses one copy. It should also check that an unchanged list triggers no adapter notification, and that a middle removal does not scroll while an append does.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom strip of chosen local media and keeps it in step with orderedLiveData of the
  * activity-scoped MultiClipViewModel. initData must run before initListener, because the observer
- * diffs each new list against the adapter that initData creates. When the list becomes empty the
+ * diffs each new list against the adapter that initData creates. Rows are matched by path, so one
+ * update may remove, insert, replace or reorder any number of them. When the list becomes empty the
  * strip's root shrinks from 150 to 60 dp, and it grows back when items arrive. Removal taps are
  * only posted as an IVideoItemRemoveEvent, and the confirm tap goes to VideoLocalActivity.
  */
@@ -79,7 +80,7 @@
 
             recyclerView.itemAnimator = DefaultItemAnimator()
             // Seeds the strip with the current selection. The observer's first delivery then finds
-            // equal sizes and skips diffing, though it still expands or collapses.
+            // the same paths and leaves the rows alone, though it still expands or collapses.
             viewModel?.orderedLiveData?.value?.let {
                 adapter?.addData(it)
             }
@@ -103,11 +104,10 @@
                 requireView().findViewById<TextView>(R.id.local_confirm_text)?.setTextColor(0x801c1c1c.toInt())
             }
 
-            // Sizes are compared against what the adapter holds before this update, so at most one
-            // of the three flags is true.
-            val append = it.size > adapter?.itemCount ?: 0
-            val remove = it.size < adapter?.itemCount ?: 0
-            val equals = it.size == adapter?.itemCount ?: 0
+            // Both are read against what the adapter holds before this update, and decide whether
+            // the strip scrolls afterwards.
+            val grows = it.size > adapter?.itemCount ?: 0
+            val endChanges = it.lastOrNull()?.path != adapter?.data?.lastOrNull()?.path
 
             if (it.isEmpty()) {
                 collapse()
@@ -124,33 +124,10 @@
                 return@observe
             }
 
-            if (equals) {
-                return@observe
-            } else if (remove) {
-                // The first index where the new path differs from the adapter's item at that index
-                // is the removed row. With [a,b,c] held and [a,c] new, index 1 holds c against b,
-                // so index 1 is removed. If every new item matches the held prefix, as with [a,b],
-                // the last row, index 2, is removed. Only one row is removed per update.
-                kotlin.run {
-                    it.forEach { new ->
-                        val index = it.indexOf(new)
-                        val url = new.path
-                        val oldUrl = adapter?.data?.get(index)?.path
-
-                        if (!url.equals(oldUrl)) {
-                            adapter?.remove(index)
-                            return@observe
-                        }
-                    }
-                    adapter?.remove((adapter?.itemCount ?: 1) - 1)
-                }
-            } else if (append) {
-                // Appending adds the new tail, the items past those the strip holds.
-                adapter?.addData(it.drop(adapter?.itemCount ?: 0))
-            }
-
-            // Scrolls so the newest item at the end is in view.
-            if (it.size > 0)
+            syncStrip(it)
+
+            // Scrolls so the item at the end is in view. A removal in the middle keeps the position.
+            if (grows || endChanges)
                 requireView().findViewById<RecyclerView>(R.id.local_selected_recyclerview)?.smoothScrollToPosition(it.size - 1)
 
         })
@@ -167,6 +144,33 @@
             }
 
             (activity as? VideoLocalActivity)?.confirmSelection()
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly items, in their order. Removals and additions at the end go
+     * through the adapter's own methods. An insertion before the end or a reorder replaces the
+     * whole content and rebinds every row. Nothing is notified when the paths already match.
+     */
+    private fun syncStrip(items: List<LocalInfo>) {
+        val data = adapter?.data ?: return
+        val paths = items.map { it.path }
+
+        // Removed from the back, so the positions still to be removed stay valid.
+        stalePositions(data.map { it.path }, paths).asReversed().forEach { position ->
+            adapter?.remove(position)
+        }
+
+        // Every row left has its own counterpart in items, so held is never longer than paths.
+        val held = data.map { it.path }
+        if (paths.take(held.size) == held) {
+            if (items.size > held.size) {
+                adapter?.addData(items.drop(held.size))
+            }
+        } else {
+            data.clear()
+            data.addAll(items)
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -264,6 +268,22 @@
     }
 
     /**
+     * Returns the positions in held that have no counterpart in wanted, in ascending order. Each
+     * wanted path accounts for one held row, so a path held twice but wanted once loses its later
+     * row.
+     */
+    private fun stalePositions(held: List<String?>, wanted: List<String?>): List<Int> {
+        val unclaimed = wanted.toMutableList()
+        val stale = ArrayList<Int>()
+        held.forEachIndexed { position, path ->
+            if (!unclaimed.remove(path)) {
+                stale.add(position)
+            }
+        }
+        return stale
+    }
+
+    /**
      * Uses recyclerView only for its context and fragment only for the adapter's current data.
      */
     private class ItemActionHandler(private val recyclerView: RecyclerView, private val fragment: VideoSelectFragment) : VideoSelectAdapter.OnItemActionListener {
